The piece rules are only checked on one hard-wired board: a 2 by 2 grid built inline in a single test. Nothing checks a board of another size. Nothing checks that an upright piece dropped into a free cell that belongs to another piece snaps there without counting. Nothing checks that the solve callback fires, and fires only once, when the last piece is solved.

The tests should be able to build a board of any grid size. They should cover a 3 by 3 board through to a full solve, and a single-cell board. This matters because the 2 by 2 case alone can hide mistakes in how cells and piece ids line up.

The first test builds its board inline. It creates a c_ActivityPuzzle at 55, 55 with a lambda that counts solve callbacks, and calls p_InitNewPuzzle with a grid of 2 and a 400 by 400 image. It then walks m_pieces with a c_Enumerator7, checking that ids come out in order and moving each piece off the board to x 900 and up. None of this can be reused: a second board means copying six or seven lines and changing the literals in step.

So everything the suite knows about pieces comes from a board with two columns and two rows. In that case a cell's column and row are both 0 or 1. A mistake that swaps column and row, or that misreads ids on rows longer than two, could still pass.

The same test also ends with the comment that the solve callback never fires, and it checks that the count is 0. That is right for what it does, since it never solves all four pieces. But no test ever reaches a solved board, so the callback's other half, firing once when the last piece is solved, is never checked.

I want a small way to build a board of any grid size and to drop a piece into a given cell. With that in place, the same rules can be checked on other sizes.

The comments in the file pin the geometry. A 400 by 400 image on a 2 by 2 grid spans 55..455 in cells of 200, with centres at 155 and 355. I keep cells at 200 by making the image 200 times the grid on each side. The centre of column or row c is then 155 plus 200 times c: 155, 355, 555 for three cells.

Ids run along rows. In the 2 by 2 case piece 2 sits at 155, 355 and piece 3 at 355, 355. So piece i belongs in column i modulo the grid and row i divided by the grid. A dropInCell helper uses exactly that, plus an offset from the centre and a rotation. It then calls the existing drop, so the lifting and p_Place path stays the one the test already trusts.

The helpers are board(solved counter, grid), pieces(board, count) and centre(cell). board passes the same lambda shape to m_ActivityPuzzle_new, so the callback type stays whatever the constructor expects; I never have to name it. pieces keeps the id-order assertion and the move off the board that the first test makes. The first test then uses board and pieces instead of its inline lines. Its comment about moving pieces off the board moves into the helper, which now does the moving.

While touching the first test, I sharpen it a little: it checks that all 4 pieces count as missing before any drop. That follows from the present lines, since one solved piece leaves 3.

I keep the first test's literal coordinates rather than rewriting them through dropInCell. The numbers 160, 150 and 150, 160 read directly against the comment about cell centres, and that test stays the reference for the rules.

The new 3 by 3 test uses a 600 by 600 image spanning 55..655, which still fits the 768 high landscape display. It starts with 9 missing.

Piece 4 belongs in the middle cell. Dropped 3 right and 3 up of centre (358, 352, upright), it must land at 355, 355 at zoom 1, solved, with 8 missing.

Piece 0 dropped upright at 555, 555 is in piece 8's cell. The first test's comment gives "cell 0 is taken" as the reason piece 1 stays loose, so cells are probably open to any piece while free. Piece 0 should therefore snap to 555, 555 and be placed, but not solved, with the count still 8.

Piece 8 then dropped at 550, 560 must stay loose at half zoom where it fell, just as piece 1 does on the small board.

Lifting piece 0 should leave the count at 8, as lifting unsolved piece 2 does, and should leave it unplaced. That frees the cell for piece 8.

The loop then places the remaining eight pieces upright at their own centres. On each pass it checks that the callback has not fired yet, that the piece sits at its centre at zoom 1 and is solved, and that the count drops by one.

After the loop the count is 0 and the callback count must be 1. Before each drop it must still be 0. That pins both "never early" and "exactly once". The callback is probably fired from p_Place when the count reaches 0; that still has to be checked against the running game.

The single-cell test covers the other end. A 200 by 200 image on a grid of 1 has one cell centred at 155, 155 and one missing piece.

Dropped at 160, 150 turned 90, the piece snaps to 155, 155 at zoom 1 but is not solved, and the callback has not fired. Dropped again upright at the centre, it is solved: 0 missing and the callback fired once. The second drop lifts the piece first through p_OnDragStart, so the cell is free again, exactly as for any re-drop.

The first test is otherwise unchanged. m_scale is set to 0.5 in each new test as well, so loose pieces show at half size and the zoom checks mean the same thing everywhere.

I also widen the file's opening comment: it now says piece snapping is covered on boards of one, two and three cells a side, together with the solve report. Otherwise that comment would undersell what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the screens by calling the game's own classes directly inside a launched
- * app. It covers piece snapping and counting, menu index and scroll limits, tap-or-drag selection,
+ * app. It covers piece snapping and counting on boards of one, two and three cells a side and the
+ * report of a solved board, menu index and scroll limits, tap-or-drag selection,
  * timeline steps, transition endpoints, string encodings, atlas loading, registry persistence, the
  * free-picture limit and load failures. Statics are reset before each test, and the activity is
  * destroyed after it.
@@ -69,23 +70,47 @@
 		assertEquals(t_zoom,t_p.m_sprite.m_zoom.m_x,0.0f);
 	}
 
+	// A board at 55, 55 with a t_grid by t_grid grid cut from a square image of 200 per cell, so
+	// every cell is 200 wide whatever the grid. Each solve callback adds one to t_solved[0].
+	static c_ActivityPuzzle board(int[] t_solved,int t_grid){
+		c_ActivityPuzzle t_b=new c_ActivityPuzzle().m_ActivityPuzzle_new(()->t_solved[0]++,55,55);
+		t_b.p_InitNewPuzzle(0,0,t_grid,new c_Image().m_Image_new(200*t_grid,200*t_grid),true,false);
+		return t_b;
+	}
+
+	// The board's pieces in id order. Every piece starts off the board, at x 900 and up.
+	static c_ActivityPuzzlePiece[] pieces(c_ActivityPuzzle t_b,int t_count){
+		c_ActivityPuzzlePiece[] t_p=new c_ActivityPuzzlePiece[t_count];
+		c_Enumerator7 t_e=t_b.m_pieces.p_ObjectEnumerator();
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_p[t_i]=t_e.p_NextObject();
+			assertEquals(t_i,t_p[t_i].m_id);
+			t_p[t_i].m_sprite.m_position.m_x=900+t_i;
+		}
+		return t_p;
+	}
+
+	// Centre of column or row t_cell on a board at 55 with cells of 200: 155, 355, 555 and on.
+	static float centre(int t_cell){
+		return 155+200*t_cell;
+	}
+
+	// Drops t_p into cell t_cell of a t_grid wide board, t_dx and t_dy off its centre. Ids run
+	// along each row, so cell i is column i%t_grid of row i/t_grid.
+	static void dropInCell(c_ActivityPuzzlePiece t_p,int t_grid,int t_cell,float t_dx,float t_dy,float t_r){
+		drop(t_p,centre(t_cell%t_grid)+t_dx,centre(t_cell/t_grid)+t_dy,t_r);
+	}
+
 	@Test public void piecesSnapOnlyIntoFreeCellsAndCountOnlyUpright(){
 		launch();
 		// Loose pieces are shown at half size here; a placed piece returns to zoom 1.
 		c_ActivityPuzzlePiece.m_scale=0.5f;
 		int[] t_solved={0};
 		// The lambda counts solve callbacks. The board sits at 55, 55 with a 2 by 2 grid cut from
-		// a 400 by 400 image.
-		c_ActivityPuzzle t_b=new c_ActivityPuzzle().m_ActivityPuzzle_new(()->t_solved[0]++,55,55);
-		t_b.p_InitNewPuzzle(0,0,2,new c_Image().m_Image_new(400,400),true,false);
-		c_ActivityPuzzlePiece[] t_p=new c_ActivityPuzzlePiece[4];
-		c_Enumerator7 t_e=t_b.m_pieces.p_ObjectEnumerator();
-		for(int t_i=0;t_i<4;t_i=t_i+1){
-			t_p[t_i]=t_e.p_NextObject();
-			assertEquals(t_i,t_p[t_i].m_id);
-			// Every piece starts off the board, at x 900 and up.
-			t_p[t_i].m_sprite.m_position.m_x=900+t_i;
-		}
+		// a 400 by 400 image, and all 4 pieces start missing.
+		c_ActivityPuzzle t_b=board(t_solved,2);
+		c_ActivityPuzzlePiece[] t_p=pieces(t_b,4);
+		assertEquals(4,t_b.m_missingPieces);
 		// The board spans 55..455 in cells of 200: cell centres at 155 and 355.
 		drop(t_p[0],160,150,0);
 		// Piece 0 lands 5 off its cell's centre and snaps to 155, 155, leaving one fewer piece
@@ -121,6 +146,76 @@
 		assertFalse(t_p[0].m_isSolved);
 		assertEquals(3,t_b.m_missingPieces);
 		assertEquals(0,t_solved[0]);
+	}
+
+	@Test public void largerGridSnapsIntoAnyFreeCellAndReportsTheSolveOnce(){
+		launch();
+		c_ActivityPuzzlePiece.m_scale=0.5f;
+		int[] t_solved={0};
+		// A 3 by 3 grid from a 600 by 600 image spans 55..655, with cell centres at 155, 355 and
+		// 555; piece 4 belongs in the middle cell and piece 8 in the bottom right one.
+		c_ActivityPuzzle t_b=board(t_solved,3);
+		c_ActivityPuzzlePiece[] t_p=pieces(t_b,9);
+		assertEquals(9,t_b.m_missingPieces);
+		// Piece 4, 3 right and 3 up of the middle centre, snaps to 355, 355 and is solved.
+		dropInCell(t_p[4],3,4,3,-3,0);
+		at(t_p[4],355,355,1.0f);
+		assertTrue(t_p[4].m_isSolved);
+		assertEquals(8,t_b.m_missingPieces);
+		// Piece 0 upright in the free bottom right cell snaps there but is not solved, since the
+		// cell is piece 8's.
+		dropInCell(t_p[0],3,8,0,0,0);
+		at(t_p[0],555,555,1.0f);
+		assertTrue(t_p[0].p_IsPlaced());
+		assertFalse(t_p[0].m_isSolved);
+		assertEquals(8,t_b.m_missingPieces);
+		// Piece 8 can not join it there and stays loose at half zoom where it fell.
+		dropInCell(t_p[8],3,8,-5,5,0);
+		at(t_p[8],550,560,0.5f);
+		assertFalse(t_p[8].p_IsPlaced());
+		// Lifting piece 0 frees the cell without touching the count.
+		t_p[0].p_OnDragStart(null);
+		assertFalse(t_p[0].p_IsPlaced());
+		assertEquals(8,t_b.m_missingPieces);
+		// Placing the other eight upright in their own cells brings the count down one at a time;
+		// the callback waits for the last one and then fires once.
+		int t_left=8;
+		for(int t_i=0;t_i<9;t_i=t_i+1){
+			if(t_i==4){
+				continue;
+			}
+			assertEquals(0,t_solved[0]);
+			dropInCell(t_p[t_i],3,t_i,0,0,0);
+			at(t_p[t_i],centre(t_i%3),centre(t_i/3),1.0f);
+			assertTrue(t_p[t_i].m_isSolved);
+			t_left=t_left-1;
+			assertEquals(t_left,t_b.m_missingPieces);
+		}
+		assertEquals(0,t_b.m_missingPieces);
+		assertEquals(1,t_solved[0]);
+	}
+
+	@Test public void singleCellBoardIsSolvedByItsOnlyPieceUpright(){
+		launch();
+		c_ActivityPuzzlePiece.m_scale=0.5f;
+		int[] t_solved={0};
+		// A 1 by 1 grid from a 200 by 200 image has its one cell centred at 155, 155.
+		c_ActivityPuzzle t_b=board(t_solved,1);
+		c_ActivityPuzzlePiece[] t_p=pieces(t_b,1);
+		assertEquals(1,t_b.m_missingPieces);
+		// Turned 90, the piece snaps into the cell but does not count and nothing is reported.
+		dropInCell(t_p[0],1,0,5,-5,90);
+		at(t_p[0],155,155,1.0f);
+		assertTrue(t_p[0].p_IsPlaced());
+		assertFalse(t_p[0].m_isSolved);
+		assertEquals(1,t_b.m_missingPieces);
+		assertEquals(0,t_solved[0]);
+		// Dropped again upright, it solves the board at once and the callback fires once.
+		dropInCell(t_p[0],1,0,0,0,0);
+		at(t_p[0],155,155,1.0f);
+		assertTrue(t_p[0].m_isSolved);
+		assertEquals(0,t_b.m_missingPieces);
+		assertEquals(1,t_solved[0]);
 	}
 
 	@Test public void menuIndexClampsAndScrollStopsAtItsEnds(){
